The cache only ever grows. Every insert adds a new user or level row, but the readers only look at the newest one, so older rows stay on disk for as long as the app is installed and nothing can clear them. I want a way to trim history: keep the N newest user rows, and the N newest rows for a given level, and delete the rest. The row that the query methods report as newest must always survive a trim, even when two rows share a timestamp. A trim should report how many rows it removed.

Today the store writes with plain inserts. insertUserInfo and insertLevelInfo each add a fresh row with a new _id, and nothing in the class ever deletes anything. On the read side, queryUserInfo and queryLevelInfo sort by timestamp descending and read only the first row of the cursor. The comment inside queryLevelInfo already says it: older rows for the same level are ignored. So every superseded row is dead weight that the app carries forever. The manager that owns this store inserts when a query comes back empty and updates otherwise, which probably keeps the growth modest. But the store itself guarantees nothing, and it offers no way to clean up if rows do pile up.

The feature is a pair of public trim operations. One keeps the newest keepCount user rows. The other keeps the newest keepCount rows that match a level type and level id. Both return the number of rows deleted, so a caller can log or ignore it. I'm using an int count rather than a boolean because "nothing needed trimming" and "trim failed" should not look like success and failure of the same kind. A count of 0 covers both harmlessly, and a positive count says exactly what happened.

The subtle part is which rows count as "newest". The current queries use ORDER BY timestamp DESC and nothing else. When two rows share a timestamp, SQLite is free to return them in either order. A trim that breaks ties one way could then delete the very row that queryUserInfo would have returned a moment earlier. To make "the row the readers report survives" a real guarantee, the readers and the trim must use the same total order. I'm adding _id DESC as a secondary sort key in both queries and in the trim subquery. The ids come from AUTOINCREMENT, as the comment on updateUserInfo notes, so the larger id is the later insert. That is the natural tie-breaker, and it makes the newest row unique.

This changes observable behaviour only in the tie case. Where timestamps differ, the first row is exactly what it was before. Where they tie, the result used to be whatever SQLite happened to produce, and now it is the most recently inserted row. I'm naming this in the task because a caller could in principle notice it. The javadocs on both query methods get a clause saying that ties go to the larger _id.

Here is an example. The user table holds id 1 with timestamp 100, id 2 with timestamp 200, and id 3 with timestamp 200. Today queryUserInfo returns id 2 or id 3, and which one is unspecified. With the new order it returns id 3. Then trimUserInfo(1) deletes ids 1 and 2, returns 2, and leaves id 3, which is the row queryUserInfo just returned. trimUserInfo(2) deletes only id 1 and returns 1. Calling trimUserInfo(2) again deletes nothing and returns 0.

For the deletion itself I'm writing one private helper, trimRows. It takes the table, a selection with its arguments, and the keep count. It deletes rows that match the selection and whose _id is not in a subquery. The subquery selects _id from the same table, with the same selection, ordered by timestamp DESC, _id DESC, with LIMIT keepCount. Everything happens in a single db.delete call, which SQLite runs atomically. The alternative the code itself suggests is to rawQuery the ids, walk the cursor past the first keepCount rows and delete the rest one by one. That needs many round trips and leaves a window between reading and deleting. The subquery form keeps the whole rule in one statement.

The selection appears twice in the final WHERE clause, once in the outer filter and once inside the subquery. So the arguments must be bound twice, in that order. I build the argument array by copying selectionArgs into both halves. The outer filter matters. Without it, deleting every row whose id is not among the newest rows of level A would also wipe every row of level B.

The keep count goes into the SQL with %d rather than as a bound "?". Android binds whereArgs as strings, and a text value in LIMIT is not something I want to rely on. keepCount is an int that the method has already checked, so formatting it in is safe. The column names are formatted in the same way the existing queries format them, through the AnalyticsDbHelper constants plus the literal "timestamp" and "_id".

The level variant mirrors queryLevelInfo's matching rule exactly. A non-empty levelType matches on both level_type and level_id. An empty or null levelType matches on level_id alone, across all types. If the trim used a different rule from the reader, a trim followed by a query could disagree about what "the rows for this level" means. For the user table there is no natural filter, so I pass "1 = 1" as the selection with an empty argument array. That keeps the helper's shape uniform and avoids special-casing a missing WHERE.

Now the edge cases. A keepCount below 1 returns 0 and deletes nothing. Allowing 0 would make "trim" quietly mean "delete everything", including the row the readers return, which contradicts the guarantee in the task. A caller who really wants to empty a table can be given an explicit operation for that later. Before init, openDatabase returns null, so both trims return 0. That matches the class contract that everything does nothing until init. I'm widening the class javadoc to say "null, false or 0", since the current wording names only null and false and would otherwise be false for the new methods.

Errors follow the query methods' style, not the insert methods' style. The delete sits in a try with catch (Exception e), calls e.printStackTrace(), and returns 0. One concrete input to check is a null levelId. db.delete binds a null whereArg as SQL NULL rather than throwing, and a level id compared with NULL matches no row. So nothing is deleted and the trim returns 0, just as queryLevelInfo returns null for the same input. A trim is housekeeping, and it should never crash the analytics path that calls it.

Existing callers are unaffected. Nothing in insert, update or the init path changes. Both query methods keep their signatures, and their results change only in the tie case described above. The trims are new public methods that nothing calls yet, so the manager can adopt them when it chooses, for example right after an insert. I'm also extending the comment inside queryLevelInfo to point out that the ignored older rows can now be removed.

A test against an in-memory or temporary database should pin several things. First, insert three user rows where the two newest share a timestamp. Check that queryUserInfo returns the largest id, that trimUserInfo(1) returns 2, and that the same row is still returned afterwards. Second, check that trimUserInfo(0) and trimUserInfo(-1) return 0 and leave the row count unchanged. Third, insert rows for two level ids and trim one with keepCount 1. The other level's rows must be untouched, and the trimmed level must keep exactly its newest row.

Fourth, trimming with an empty levelType must span all types for that level id, while a concrete type must leave rows of other types alone. Finally, a trim on a store that never had init called, and a level trim with a null levelId, must both return 0 without throwing.

@@ -9,7 +9,11 @@
 
 /**
  * Caches the latest user row and per-level rows in a local SQLite database. Every method does
- * nothing, or returns null or false, until init has run with a non-null context.
+ * nothing, or returns null, false or 0, until init has run with a non-null context.
+ *
+ * "Newest" always means the largest timestamp, with ties going to the larger _id. The queries
+ * read rows in that order and the trim methods keep rows in that order, so a trim never removes
+ * the row a query would return.
  */
 public class AnalyticsCacheStore {
     private AnalyticsDbHelper dbHelper;
@@ -27,6 +31,25 @@
             return this.database;
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows matching selection except the keepCount newest ones, in the same order the
+     * queries read them. The selection is used twice, so its arguments are bound twice. Returns
+     * the number of deleted rows, or 0 when the delete fails.
+     */
+    private int trimRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs, int keepCount) {
+        String newestIds = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ORDER BY %s DESC, %s DESC LIMIT %d", "_id", table, selection, "timestamp", "_id", keepCount);
+        String whereClause = String.format(Locale.ENGLISH, "%s AND %s NOT IN (%s)", selection, "_id", newestIds);
+        String[] whereArgs = new String[selectionArgs.length * 2];
+        System.arraycopy(selectionArgs, 0, whereArgs, 0, selectionArgs.length);
+        System.arraycopy(selectionArgs, 0, whereArgs, selectionArgs.length, selectionArgs.length);
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Returns only the newest matching row by timestamp. Returns null on no match, on any query
-     * error, or before init. An empty or null levelType matches every level type.
+     * Returns only the newest matching row by timestamp, ties going to the larger _id. Returns
+     * null on no match, on any query error, or before init. An empty or null levelType matches
+     * every level type.
      */
     public LevelRecord queryLevelInfo(String levelType, String levelId) {
         SQLiteDatabase db = openDatabase();
@@ -76,11 +100,12 @@
             Cursor cursor = null;
             try {
                 if (!TextUtils.isEmpty(levelType)) {
-                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", AnalyticsDbHelper.TABLE_LEVELINFO, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELTYPE, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID, "timestamp"), new String[]{levelType, levelId});
+                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC, %s DESC", AnalyticsDbHelper.TABLE_LEVELINFO, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELTYPE, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID, "timestamp", "_id"), new String[]{levelType, levelId});
                 } else {
-                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?  ORDER BY %s DESC", AnalyticsDbHelper.TABLE_LEVELINFO, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID, "timestamp"), new String[]{levelId});
-                }
-                // Only the first row is read, so older rows for the same level are ignored.
+                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?  ORDER BY %s DESC, %s DESC", AnalyticsDbHelper.TABLE_LEVELINFO, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID, "timestamp", "_id"), new String[]{levelId});
+                }
+                // Only the first row is read, so older rows for the same level are ignored;
+                // trimLevelInfo can remove them.
                 if (cursor.moveToNext()) {
                     return readLevelInfo(cursor);
                 }
@@ -130,15 +155,15 @@
     }
 
     /**
-     * Returns the row with the largest timestamp, or null when the table is empty or the query
-     * fails.
+     * Returns the row with the largest timestamp, ties going to the larger _id, or null when the
+     * table is empty or the query fails.
      */
     public UserInfo queryUserInfo() {
         SQLiteDatabase db = openDatabase();
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC", AnalyticsDbHelper.TABLE_USERINFO, "timestamp"), null);
+                cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC, %s DESC", AnalyticsDbHelper.TABLE_USERINFO, "timestamp", "_id"), null);
                 if (cursor.moveToNext()) {
                     return readUserInfo(cursor);
                 }
@@ -174,4 +199,34 @@
         // As with users, an unsaved record with id 0 updates nothing.
         db.update(AnalyticsDbHelper.TABLE_LEVELINFO, levelRecord.toContentValues(), "_id = ? ", new String[]{String.valueOf(levelRecord.getId())});
     }
+
+    /**
+     * Keeps the keepCount newest user rows and deletes the rest. Returns the number of deleted
+     * rows. Returns 0 before init, on a failed delete, or when keepCount is below 1, so the row
+     * queryUserInfo returns is never removed.
+     */
+    public int trimUserInfo(int keepCount) {
+        SQLiteDatabase db;
+        if (keepCount < 1 || (db = openDatabase()) == null) {
+            return 0;
+        }
+        return trimRows(db, AnalyticsDbHelper.TABLE_USERINFO, "1 = 1", new String[0], keepCount);
+    }
+
+    /**
+     * Keeps the keepCount newest rows for one level and deletes that level's other rows. Rows are
+     * matched as in queryLevelInfo: an empty or null levelType matches every level type. Returns
+     * the number of deleted rows, or 0 before init, on a failed delete (a null levelId included),
+     * or when keepCount is below 1.
+     */
+    public int trimLevelInfo(String levelType, String levelId, int keepCount) {
+        SQLiteDatabase db;
+        if (keepCount < 1 || (db = openDatabase()) == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(levelType)) {
+            return trimRows(db, AnalyticsDbHelper.TABLE_LEVELINFO, String.format(Locale.ENGLISH, "%s = ? AND %s = ?", AnalyticsDbHelper.FIELD_LEVELINFO_LEVELTYPE, AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID), new String[]{levelType, levelId}, keepCount);
+        }
+        return trimRows(db, AnalyticsDbHelper.TABLE_LEVELINFO, String.format(Locale.ENGLISH, "%s = ?", AnalyticsDbHelper.FIELD_LEVELINFO_LEVELID), new String[]{levelId}, keepCount);
+    }
 }
